Every tap on an FAQ row's view icon builds a whole new bottom sheet and inflates its layout on the main thread, even when the same row was opened a moment ago. Reopening a reply should not repeat that setup: once a row's sheet has been opened, later taps on it should only bring the text up to date and show the sheet. It must still show the current reply or the fallback message in the right color, and open collapsed. Two quick taps may now give one sheet instead of two stacked ones. The edit icon stays as it is.

The view action does all its setup inside the click handler. Each tap constructs a BottomSheetDialog with the app's sheet theme, requests a window feature, inflates dialog_faq_details through DataBindingUtil, fills in the text, hands the view to the dialog and shows it. All of that runs on the main thread between the tap and the sheet appearing, and nothing is kept afterwards, because the dialog and the binding are local variables.

Very little of that work depends on the tap. The theme, the window feature and the layout are the same every time for a given context. Only the reply text and its color can differ, and setting those on an existing TextView should be far cheaper than an inflation. So the cause is that one-off construction and per-tap content sit in the same stretch of code, and the remedy is to separate them.

The natural place to keep the sheet is the listener itself. FaqAdapter creates one listener with mode 0 for the view action and another with mode 1 for ivEdit, each tied to a single question, so a sheet held by the listener belongs to one row. The mode 1 listener never reaches the building code and only carries three null fields. The constructor and the three public fields keep their shape, so the adapter needs no change.

I considered sharing one sheet across all rows, which would also save the first inflation for each new row. From this class that means a static field, and a static dialog holds on to its activity after the screen is gone. A weak reference avoids the leak, but it can be cleared as soon as the sheet is dismissed, which makes the saving a matter of luck. Keeping the sheet per listener is more modest, but its lifetime is clear: it goes when the listener goes. The price is that each row whose reply has been opened retains a dialog until its listener is replaced, which I accept for a list of questions.

I also considered keeping only the inflated view and making a fresh dialog around it. The view would then have to be detached from the previous dialog's container before each use, and the dialog's own construction would still be paid for. Reusing the dialog as a whole is simpler and saves more.

Reuse does constrain the order of calls. Window features have to be requested before content is set, and asking again on a dialog that already has content throws. That is why requestWindowFeature, the inflation and setContentView all move together into buildReplyDialog, which runs once per sheet. It stores the context, the dialog and the text view only at the end, so if inflation fails nothing half-built is left behind and the next tap starts again.

The context needs a check of its own. The handler reads listener.activity on each tap, and the adapter's listener is probably assignable after construction, so the activity could in principle change under a live row. A dialog created for an old activity must not be shown for a new one. I therefore remember the context the sheet was built with and rebuild when it is not the same object. That is an identity comparison, so it adds almost nothing to the tap.

Text has to be refreshed on every tap and not just when the sheet is built, because the handler calls getReplyToQue each time and the answer may have changed since, for example after an edit. Take a reply of "Yes, after login". Today the first tap builds a dialog and shows that text, and a second tap builds another dialog and inflates the layout again to show the same words. With the kept sheet, the first tap does the same building and the second goes straight to setting the text and showing. If the reply is empty by the second tap, the kept TextView gets text_color_extra_light and "Reply Not Available", just as a new one would. Since both branches set the color as well as the text, no dark color lingers from the earlier showing.

The sheet's position is the state that reuse would otherwise carry over. A new sheet starts collapsed, but one that was dragged open and then closed by a tap outside can keep its expanded state for the next showing. Setting the behavior to STATE_COLLAPSED before show covers that, and it is harmless on a sheet that has just been built. If dialog_faq_details scrolls its content, the scroll offset could also survive between showings; that still has to be checked against the layout.

One difference is noticeable. Two taps in quick succession currently create two dialogs on top of each other, and the user has to dismiss both. With a kept dialog the second show acts on the one that is already up, so a single sheet appears. I see that as an improvement, but it is a change in behavior and deserves to be stated.

A test should tap a mode 0 listener, dismiss, tap again and assert that the same dialog instance is showing. It should change the reply between taps, from text to empty and back, and check both text and color each time. It should expand the sheet, cancel it, reopen it and expect it to settle collapsed. A last case should swap the activity behind the adapter's listener and expect a new dialog built for the new one.

@@ -2,7 +2,8 @@
  * Handles taps on the view and edit icons of an FAQ row, with mode choosing the action. Mode 0
  * opens a BottomSheetDialog showing the question's reply, or a fallback message in a lighter
  * color. Any other mode passes the question to the activity's showFaqDialog. Both paths go through
- * the adapter's listener, whose activity also supplies the Context.
+ * the adapter's listener, whose activity also supplies the Context. The dialog is built on the
+ * first view tap and kept, so later taps only refresh its text and show it again.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.ui.view.activity.FAQActivity;
@@ -30,10 +32,42 @@
     public final FaqAdapter adapter;
     public final FaqQuestion data;
 
+    /**
+     * Reply sheet kept between taps, null until the first view tap. Never set for the edit action.
+     */
+    private BottomSheetDialog replyDialog;
+    /**
+     * Text view inside replyDialog, filled again on every tap.
+     */
+    private TextView replyText;
+    /**
+     * Context replyDialog was built with. The sheet is rebuilt when the activity is another one.
+     */
+    private Context replyContext;
+
     public FaqClickListener(FaqAdapter adapter, FaqQuestion data, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.data = data;
+    }
+
+    /**
+     * Builds the reply sheet for the given context and keeps it for later taps. The window feature
+     * has to be requested before the content is set, so both happen here, once per sheet.
+     */
+    private void buildReplyDialog(Context context) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context, AppResources.style.AppBottomSheetDialogTheme);
+        dialog.requestWindowFeature(1);
+        // Inflated with a null parent and no attaching, since the dialog takes the view through
+        // setContentView.
+        androidx.databinding.n_2 inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
+                AppResources.layout.dialog_faq_details, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        BaseTextBinding dialogBinding = (BaseTextBinding) inflated;
+        dialog.setContentView(dialogBinding.e);
+        replyContext = context;
+        replyText = dialogBinding.textView;
+        replyDialog = dialog;
     }
 
     @Override
@@ -51,16 +85,11 @@
                     String d = data.getReplyToQue();
                     int i = FAQActivity.DEFAULT_VALUE;
                     Context context = listener.activity;
-                    // show the reply in a bottom sheet
-                    BottomSheetDialog dialog = new BottomSheetDialog(context, AppResources.style.AppBottomSheetDialogTheme);
-                    dialog.requestWindowFeature(1);
-                    // Inflated with a null parent and no attaching, since the dialog takes the
-                    // view later through setContentView.
-                    androidx.databinding.n_2 inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            AppResources.layout.dialog_faq_details, null, false);
-                    Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-                    BaseTextBinding dialogBinding = (BaseTextBinding) inflated;
-                    TextView replyText = dialogBinding.textView;
+                    // Show the reply in a bottom sheet, built only when there is none for this
+                    // activity yet. The text is set on every tap, as the reply may have changed.
+                    if (replyDialog == null || replyContext != context) {
+                        buildReplyDialog(context);
+                    }
                     // Text color is set in both branches. A non-empty reply uses text_color_dark,
                     // while a null or empty reply shows the fixed message in
                     // text_color_extra_light.
@@ -71,8 +100,9 @@
                         replyText.setTextColor(context.getColor(AppResources.color.text_color_extra_light));
                         replyText.setText("Reply Not Available");
                     }
-                    dialog.setContentView(dialogBinding.e);
-                    dialog.show();
+                    // A kept sheet that was closed while expanded would come back expanded.
+                    replyDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    replyDialog.show();
                     break;
 
                 } else {
